Saving the processed picture is unreliable. The whole file copy runs on the main thread inside the click handler, so a large picture freezes the screen, and every extra tap starts another copy. On Android 10 and later, a failed copy leaves an empty, broken entry in the gallery. Other apps can also see the entry while it is still being written. Below Android 10, a failed save can still show the success message. Saving should keep the screen responsive and accept one save at a time. It should leave nothing half-written behind and report failure whenever the picture did not actually arrive.

Today the save button's listener calls saveToGallery directly, so everything happens on the main thread. On Android 10 and later, it builds a ContentValues with the display name, the MIME type from getMimeType and RELATIVE_PATH set to DIRECTORY_DCIM. It inserts that row into EXTERNAL_CONTENT_URI and then streams the file into the returned Uri with Files.copy. Below Android 10, it hands the path to insertImage. The success toast follows whichever branch ran, and any exception leads to the failure toast.

I see three problems. The first is the main thread. Files.copy reads the whole "after" file and writes it through a content provider while the UI waits. Nothing disables the button, so a second tap during or after the copy runs the whole save again and produces a second gallery entry.

The second problem is the Android 10+ path. The row is inserted as a normal, visible row before any bytes exist. If Files.copy throws, the catch only shows "图片保存失败", and the row stays in MediaStore. Take a file at a path like /sdcard/x/result that has gone missing. Today a row named "result" with MIME type image/jpeg, the getMimeType fallback, is created under DCIM. Then the copy throws and the empty entry remains. Even when the copy succeeds, the gallery and other apps can pick the entry up while it is still being written.

The third problem is the path below Android 10. insertImage does not throw for every failure. For a file it cannot decode, it probably returns null. The current code ignores the return value, so the success toast "已成功保存到手机相册里" appears even though nothing was saved. The comment claiming the toast is reached only when nothing threw is true, but success should not rest on that alone.

For the threading, I use a single-thread executor owned by the activity. The click disables the button, runs the save on that thread, and posts the result back with runOnUiThread, where the button is re-enabled and the matching toast shown. With a single thread, saves cannot overlap even if a tap slips through. Disabling the button is what stops duplicates in the normal case. onDestroy shuts the executor down. A copy already under way still finishes, and nothing new is accepted, so the worker thread does not outlive the activity indefinitely. I keep the toast calls and texts exactly as they are, and the two toasts still never both appear. To make that possible, saveToGallery now returns a boolean instead of showing the toasts itself, which makes it easy to reason about and to test.

On Android 10+, I insert the row with IS_PENDING set to 1 so it stays hidden while the bytes arrive. After the copy, I update it to IS_PENDING 0 to publish it. I hold the Uri in a local declared before the try, and the catch deletes that row if it exists, so any failure after the insert cleans up after itself. That covers the copy throwing, openOutputStream returning null (Files.copy then throws on the null stream), and the final update throwing. If insert itself returns null, the Uri stays null, openOutputStream fails and nothing needs deleting. I considered a separate helper with its own try-with-resources and rethrow. Keeping the existing structure in one method keeps the unchanged ContentValues lines intact. The IS_PENDING use sits inside the same SDK check that already guards RELATIVE_PATH. Below Android 10, a null from insertImage now counts as failure.

With the missing /sdcard/x/result example on Android 11, the row is still inserted, hidden, and Files.copy throws NoSuchFileException. The catch now deletes the row and the result is false, so the failure toast appears and DCIM stays clean. For an undecodable result.png on Android 9, insertImage returns null today and the user reads the success message. With the change, saveToGallery returns false and the failure toast appears. For a normal, readable file, both versions end in the same success toast and the same DISPLAY_NAME, MIME_TYPE and DCIM location. The differences are that the button stays disabled, on Android 10+ the row stays pending until the copy finishes, and the toast arrives once the copy finishes on the worker thread.

Some behaviour stays deliberately unchanged. The File is still built from "after" before the try, exactly as now. A missing extra therefore still fails the same way instead of being silently reported as a save failure. getMimeType is untouched, so RongHeAcitivity keeps calling it as before. ImageDemoShowActivity starts the activity with the same intent extras, so nothing there changes. The file header comment describes the saving flow, so I rewrite it to mention the background thread, the pending row, the cleanup and the null check.

A test should pin down the Android 10+ outcomes: a failed copy leaves no row with the file's display name, and a successful one leaves a row with IS_PENDING 0. It should also check that a null from insertImage leads to the failure toast, and that the button is disabled until the result is posted. ProcessPhotoTest probably drives this activity. If it clicks save and checks the toast right away, it now has to let the save thread finish and then drain the main looper before asserting. That still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the "before" and "after" pictures named by the intent through GlideUtils, and lets the
  * save button copy the "after" picture into shared storage. onCreate keeps the "after" value in a
- * field because saveToGallery reads it later as a path on disk. From Android 10 on, saving creates
- * a MediaStore row and streams the file into it; below that, it hands the path to insertImage.
+ * field because saveToGallery reads it later as a path on disk. Saving runs on one background
+ * thread while the button is disabled. From Android 10 on, it creates a pending MediaStore row,
+ * streams the file into it and then publishes it, deleting the row if anything fails; below that,
+ * it hands the path to insertImage and treats a null result as failure.
  */
 package com.elviza.imageedit.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.URLConnection;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows a processed picture ("after") beside its original ("before"); the save button puts the
@@ -36,6 +41,9 @@
      */
     String after;
 
+    /** Runs saves one at a time, away from the main thread. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,32 +52,66 @@
         after = getIntent().getStringExtra("after");
         GlideUtils.loadImageView(this, getIntent().getStringExtra("before"), findViewById(R.id.iv_before));
         GlideUtils.loadImageView(this, after, findViewById(R.id.iv_after));
-        findViewById(R.id.btn_save).setOnClickListener(v -> saveToGallery());
+        findViewById(R.id.btn_save).setOnClickListener(this::onSaveClicked);
     }
 
-    private void saveToGallery() {
+    @Override
+    protected void onDestroy() {
+        // A save already under way still finishes; nothing new is accepted.
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the save on the save thread with the button disabled, so repeated taps cannot queue
+     * duplicates, and reports the outcome back on the main thread.
+     */
+    private void onSaveClicked(View button) {
+        button.setEnabled(false);
+        saveExecutor.execute(() -> {
+            boolean saved = saveToGallery();
+            runOnUiThread(() -> {
+                button.setEnabled(true);
+                if (saved) {
+                    ToastUtil.toastCenter(this, "已成功保存到手机相册里");
+                } else {
+                    ToastUtil.toast("图片保存失败");
+                }
+            });
+        });
+    }
+
+    /** Runs on the save thread and returns whether the picture really reached the gallery. */
+    private boolean saveToGallery() {
         File file = new File(after);
+        Uri uri = null;
         try {
-            // Below Android 10, insertImage copies the file itself. From 10 on, the row is created
-            // first and the bytes are then streamed into the Uri it returns.
+            // Below Android 10, insertImage copies the file itself and reports many failures by
+            // returning null. From 10 on, the row is created hidden, filled, and only then published.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                MediaStore.Images.Media.insertImage(getContentResolver(), after, file.getName(), null);
+                return MediaStore.Images.Media.insertImage(getContentResolver(), after, file.getName(), null) != null;
             } else {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
                 values.put(MediaStore.Images.Media.MIME_TYPE, getMimeType(file));
                 // Places the copy under DCIM in shared storage.
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-                Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 try (OutputStream os = getContentResolver().openOutputStream(uri)) {
                     Files.copy(file.toPath(), os);
                 }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                getContentResolver().update(uri, published, null, null);
+                return true;
             }
-            // Reached only when the chosen path threw nothing. Any exception on either path shows
-            // the failure toast instead.
-            ToastUtil.toastCenter(this, "已成功保存到手机相册里");
         } catch (Exception e) {
-            ToastUtil.toast("图片保存失败");
+            // Drops a row whose copy did not finish, so no empty entry stays under DCIM.
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            return false;
         }
     }
 
